The screen tests check that each screen's Next button starts an activity whose class name matches the expected string. Nothing checks that this name is a real screen that opens, or that the rows form a chain that ends rather than looping back. A typo in a screen's target, or in the table, could pass unnoticed. The tests should confirm that each row's target is an existing screen and that it opens without an error alert from the intent the Next button sends. They should also confirm that following the table from any row reaches a screen outside it.

Today assertNextStarted compares two strings. One is the screen's package name plus `next`. The other is the class name in the component of the intent Robolectric captured. If a screen's Button1 starts "paytm" and the row says "paytm", the check passes whether or not a paytm class exists. Form.switchForm builds the intent from a name, not from a class reference, so the string is all the test ever sees. The rows are meant to trace three chains, home5 to paytm, home111 to Home and home22 to Home. But no check looks at the table as a whole, and no check confirms that any target can be opened.

I want two new guarantees, both grounded in what each row already holds. The first is that `next` names a real Form subclass in the screen's package. The second is that the screen the Next button hands over to builds cleanly from that hand-over. For the first I need to turn a simple name into a class. So I add a small private helper that joins the package name and the name exactly as assertNextStarted does, loads the class with Class.forName, and narrows it with asSubclass(Form.class). A missing class fails the test with ClassNotFoundException. A class that is not a screen fails with ClassCastException. Either failure names the culprit.

I leave assertNextStarted as a string comparison. It is called from four tests, some of which sit mid-flow after clicks. Resolving the class inside it would add a checked exception to every caller without strengthening what those tests are about. A separate test keeps the new concern in one place.

The first new test opens the screen, clicks Button1 and takes the started intent off the queue. It asserts the intent is not null, then builds the next screen with Robolectric.buildActivity(Class, Intent).setup(), using the class the helper resolved and that very intent. Passing the captured intent rather than a fresh one matters. Any start value or extras the runtime puts on the intent then reach the next screen as they would on a device. After setup I assert that no alert dialog exists, reusing the same signal assertBuilt relies on for build or Initialize errors. I also assert that the opened form is a different object of exactly the resolved class. The terminal screen paytm is probably not exercised anywhere else in this class, and Home is only built there as the screen in front in the error test, so this also gives them a smoke test. Whether they build without an alert still has to be checked when the test first runs. I do not call assertBuilt on them, since their designer properties are probably different.

The second new test walks the table. It puts each row into a map from the screen's simple name to its `next`. Then, starting from this row's screen, it follows links while the current name is a key. Each step asserts that the link does not point back to the same screen. It also asserts that the step count is still below the map's size, because with nine distinct keys a chain that has not left the table after nine steps must have revisited a screen. When the walk stops, the current name is one the table does not list, and I pass it through the helper so the end of every chain must also be a real screen.

For the row home5, the walk runs home5, home55, home555, home5555, home55555, paytm. The loop body runs five times, steps go 0 to 4, and paytm is not a key, so the walk stops and paytm is resolved. For home22222 the body runs once and ends at Home. Now suppose someone mistypes home55555's target as "home5". Under the present lines opensInitializesAndLeadsOn still passes for every row, because each button and its row agree. Under the new lines, every row in that chain cycles, reaches steps equal to 9, and fails with a message naming the starting screen.

Calling screens() from a test is safe because it is a plain static method that builds a fresh list. The runner calls it too, but no state is shared. Running the walk per row repeats some work across rows. Its payoff is that a broken chain fails under the row names that lead into it, which is easier to read than one global failure.

I need three imports. Intent is the type of the captured start. HashMap and Map are for the link table. All are standard. I avoid assertNotEquals and express the self-link check with assertFalse on equals, so the static import list stays as it is. Nothing the existing tests assert changes. No check is loosened, and the REPL reset in @After still runs after the new tests, which never touch the REPL flag.

The file's header comment lists what the class checks, so I add a sentence about the chain walk and the opening of the next screen. That keeps it accurate.

The edge cases the new tests should pin down are these: a target that names no class, a target that names a non-screen class, a chain that loops within the table, a row that points at itself, and a terminal screen that raises an error alert when built from the real intent. The first two surface through the helper's exceptions. The third and fourth surface through the step bound and the self-link check. The last surfaces through the null-alert assertion after setup.

@@ -3,7 +3,9 @@
  * screen its Next button must open. For each screen it checks the build, the loaded ads and the
  * next start, and the error alert raised when building while another screen is current. It also
  * checks event delegation, a rebuild in REPL mode, and the argument checks of the procedures each
- * screen holds as ModuleMethod fields. The helpers read the screen's public fields by reflection,
+ * screen holds as ModuleMethod fields. It follows each row's chain through the table to a real
+ * screen outside it, and opens the next screen from the intent the Next button sent, expecting no
+ * error alert. The helpers read the screen's public fields by reflection,
  * so every check relies on the components being public fields under their designer names. The REPL
  * flag is a static of the runtime, so the test that sets it depends on the @After reset to leave
  * later tests in normal mode.
@@ -22,6 +24,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Test;
@@ -117,6 +122,14 @@
   private void assertNextStarted(Form form) {
     assertEquals(screen.getPackage().getName() + "." + next,
         shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * Resolves a simple screen name in this screen's package, as assertNextStarted joins it; fails
+   * when no class has that name or when the class is not a Form.
+   */
+  private Class<? extends Form> screenNamed(String name) throws ClassNotFoundException {
+    return Class.forName(screen.getPackage().getName() + "." + name).asSubclass(Form.class);
   }
 
   /** The screen's properties and components as the designer set them, each in its container. */
@@ -288,4 +301,38 @@
     assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("Bad value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void nextScreenOpensFromTheStartedIntent() throws Exception {
+    Form form = open();
+    ((Button) field(form, "Button1")).getView().performClick();
+    Intent intent = shadowOf(form).getNextStartedActivity();
+    assertNotNull(intent);
+    Class<? extends Form> nextScreen = screenNamed(next);
+    // The very intent the Next button sent builds the next screen, so any start value it carries
+    // reaches it as on a device; an alert would mean that screen failed to build or initialize.
+    Form following = Robolectric.buildActivity(nextScreen, intent).setup().get();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNotSame(form, following);
+    assertEquals(nextScreen, following.getClass());
+  }
+
+  @Test
+  public void chainFromThisScreenEndsAtARealScreenOutsideTheTable() throws Exception {
+    Map<String, String> links = new HashMap<>();
+    for (Object[] row : screens()) {
+      links.put(((Class<?>) row[0]).getSimpleName(), (String) row[1]);
+    }
+    String current = screen.getSimpleName();
+    // Each step must move to another screen, and a walk that has not left the table after as many
+    // steps as it has rows must have come back to a screen it already passed.
+    for (int steps = 0; links.containsKey(current); steps++) {
+      assertTrue("chain from " + screen.getSimpleName() + " loops", steps < links.size());
+      String following = links.get(current);
+      assertFalse(current + " leads to itself", current.equals(following));
+      current = following;
+    }
+    // The last link names a screen the table does not list, and it must still be a real screen.
+    screenNamed(current);
+  }
 }
